Text typed into a chat but not yet sent is lost as soon as the page closes. Someone who steps out of a half-written message to check something comes back to an empty input box and has to start again. Please keep the unsent text for each conversation and put it back when that conversation is opened again, even after the app has been restarted. Conversations must not share text, and neither must different accounts on one phone. Once the text has been sent it must not reappear, and input of only spaces is not worth keeping.

The input box on this page is a plain EditText that init looks up and assigns to etContent. Nothing follows that lookup except wiring the send button, registering the IM listener and a refresh, none of which fills the box, so every newly opened page starts with whatever the layout gives it, which is presumably an empty box. On the way out, onDestroy only takes care of the IM listener. Between those two points the typed text lives in the view alone, and when the page is finished the view goes and the text goes with it.

Android does carry an EditText's content across a rotation or a recreation of the same activity, but that saved state belongs to one activity instance. Pressing back finishes the instance, and the next visit starts from a fresh Intent with no saved state. The page is also entered from more than one part of the app, for instance from the meet list, which builds an Intent for it. The memory therefore has to be tied to the conversation and not to the activity.

The first choice is where to keep the text. A static map would be the smallest step, and the class already has a static toUserUid. But a static dies with the process, and a chat app in the background is exactly the kind of process the system reclaims. SharedPreferences survives that, needs no library, and fits a handful of short strings. I give the drafts a preferences file of their own, chat_drafts, so their keys cannot collide with settings stored elsewhere. The message database would be the wrong home, because a draft is not a message and I do not want unsent text turning up in the list or in unread logic.

The second choice is the key. The uid alone is not enough, because a group and a user could carry the same id. The conversation type is already held in conversationType, so it goes in front. The account has to be in there as well: if two people log in on one phone and both talk to the same user, the second must not find the first one's words in the box. ImCore.INSTANCE.getImId() is what the page already uses as the sender id of an outgoing message, so it is the natural account part. With an IM id of 77, a single chat with 1024 gets the key 1_1024_77, and a group with the same number gets 2_1024_77.

I compute that key once in init and keep it in a field. Rebuilding it at each save looks simpler, but the IM id can probably change while a page is still open, for example when the account is logged out from another device. The save on the way out would then file the text under the wrong account. Fixing the key at opening time means that what is read and what is written always belong to the same conversation and account. It still has to be checked that the IM id is already set when a chat is opened straight from a notification. If it were not, the draft would sit under a different key and simply not be found on a normal visit.

The third choice is when to save. onDestroy is tempting because the page already overrides it, but it is not called when the system kills a background process, and that is one of the cases I care about. It can also run after the next page has been created, so quickly reopening the same chat could read an old value. A TextWatcher would save on every keystroke, which is far more writing than this needs. onPause runs whenever the page loses the foreground, before the next activity is created, and that covers back, home and switching to another app. It also runs for brief interruptions, where saving the same text again is harmless.

For writing I use apply(). It updates the in-memory preferences at once and puts the disk write in the background, so onPause does not block, and a page opened a moment later in the same process already sees the new value. commit() would add disk time to leaving the page and return a result that nobody here could act on.

Sending needs its own step. sendText empties the box as soon as the send starts, so the next onPause would find empty input and drop the stored draft anyway. There is a gap, though: a draft restored from an earlier visit is still on disk at the moment of sending. If the process dies before the page is next paused, that text would come back later as though it had never gone out. Clearing the stored copy right beside the emptied box closes the gap.

A failed send does not bring the draft back. The existing comment says that a failure just refreshes and the typed text is not put back, and I keep it that way. Restoring the text to the box as well would probably leave the user with both the failed message in the list and a copy in the input, and an easy way to send the same thing twice.

Whitespace follows the rule that sendText already applies: it trims first and sends nothing if the result is empty. So when the trimmed input is empty, the draft is removed instead of stored. That also handles a user who deletes a restored draft by hand and leaves, because the old copy then goes away. When there is real text I store it untrimmed, since a trailing space or line break in a half-written message may well be intended and the send path trims it later anyway.

Here is one visit in values. A user opens the single chat with 1024, types 周末见面吧, goes back and opens the chat again. Today the second page looks up a fresh etContent and nothing fills it, so the box is blank. With the draft in place, onPause stores 周末见面吧 under 1_1024_77, init finds it, and the box shows it with the cursor at the end. If the user then taps send, the box and the stored entry are both cleared, and a third visit starts blank. If the input had been three spaces, nothing would be stored and the next visit would be blank, just as it is now.

Restoring runs in init straight after the view lookup. When the activity is recreated by a rotation, the framework puts back the view's own state after onCreate, so that state wins over the draft. Both hold the same text, because onPause comes before the old instance is torn down, and the framework also restores the cursor. I call setText only when there is a draft, so a conversation without one opens exactly as before. The cursor position is taken from etContent.length() after the text is set and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

One limit I accept is that drafts stay in the app's private storage after logout, under that account's key, so the same person finds them after logging in again. Another is that if the same conversation were open twice on the back stack, the lower page would keep its own text in the box after the upper one sent it. Syncing pages on resume could solve that, but it would overwrite live input from storage, and I do not think the case earns that risk.

Tests should pin the behaviour from the outside. Typing, pausing and opening a second page with the same uid should show the text, while another uid, or the same uid with isGroup set, should show an empty box. Sending and then reopening should show an empty box, also when the send fails. A draft replaced by spaces should be gone on the next visit. A restored text with a trailing space should come back unchanged, with the selection at its end.

@@ -4,9 +4,13 @@
  * 2 from the adapter's handler. refresh then posts a reload and a scroll-to-bottom to the
  * adapter's uiHandler. The IM listener is registered in init and removed in onDestroy, and refresh
  * does nothing once the activity is destroyed.
+ *
+ * Text that is typed but not sent is kept as a draft for this conversation and account. It is
+ * saved in onPause, put back into the input in init and dropped once the text is sent.
  */
 package com.pelmevex.app153369.activity.Chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +39,9 @@
  * extras: uid、nickname（标题）、headimagename（对方头像）、isShowMeetTips（显示相遇提示）
  */
 public class ChatActivity extends BaseActivity {
+    // 草稿单独存一个文件，不和其他设置混在一起
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
     // 当前聊天对方的 uid
     public static String toUserUid;
 
@@ -45,6 +52,8 @@
     public String uid;
     public int conversationType;
     private ImCore.ImListener imListener;
+    // 本会话草稿的 key，在 init 里算一次，之后不变
+    private String draftKey;
 
     // 列表发来的：2 刷新，4 点了红包（收起键盘）
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -94,6 +103,10 @@
         adapter.showMeetTips = getIntent().getBooleanExtra("isShowMeetTips", false);
         recyclerView.setAdapter(adapter);
         etContent = findViewById(R.id.et_content);
+        // The key is fixed here, so a draft is saved under the account that opened the page even if
+        // the IM id changes while the page is open.
+        draftKey = buildDraftKey();
+        restoreDraft();
         Button btnSend = findViewById(R.id.btn_send);
         btnSend.setOnClickListener(v -> sendText());
         imListener = new ImCore.ImListener() {
@@ -125,6 +138,14 @@
         // onDestroy, or it would keep calling refresh for this page after it closes.
         ImCore.INSTANCE.addMessageListener(imListener);
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause and not onDestroy: a background process can be killed without onDestroy, and a
+        // page reopened right away is created before the old one is destroyed.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -171,6 +192,49 @@
         // The input is cleared as soon as the send starts. A failed send also just calls refresh,
         // so the typed text is not put back.
         etContent.setText("");
+        // The stored draft goes together with the input. Waiting for onPause would bring a sent
+        // text back if the process died before that.
+        clearDraft();
         ImClient.getInstance().sendTextMessage(conversationType, message, sendCallback);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // 会话类型 + 对方 uid + 自己的 IM id
+    private String buildDraftKey() {
+        // The type keeps a group and a user with the same id apart, and the IM id keeps the
+        // accounts used on one phone apart.
+        return conversationType + "_" + uid + "_" + ImCore.INSTANCE.getImId();
+    }
+
+    // 把上次没发出的文字放回输入框
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The length is read from the input and not from the draft, because an input filter may
+        // have shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    // 保存输入框里还没发出的文字
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        // Same rule as in sendText: input of only spaces counts as empty. This also drops the old
+        // draft when the user has deleted the text by hand.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // The text is stored as typed, and sendText trims it when it is sent.
+        getDraftPreferences().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
 }
